The Facebook interstitial always reloads itself one hour after every successful load, and callers have no way to change or turn this off. Some placements need a shorter or longer refresh, or none at all. Make the delay adjustable, keeping one hour as the default.

Today `onAdLoaded` reports success, cancels any queued `reloadTask` and then posts it again with `DateUtils.HOUR_IN_MILLIS`. That constant is the only source of the delay. An app that wants a fresh creative every fifteen minutes cannot get one, and neither can an app that wants the SDK's own cached ad to stay until it is shown. The only way to change the behaviour would be to subclass and override the listener, which is not possible because the listener is built privately in the constructor.

I'll keep the reload in the same place and read its delay from an instance field that starts at `DateUtils.HOUR_IN_MILLIS`, with a public setter. One alternative is a constructor parameter, but the factory creates the ad with just a context and an id, and that call should keep compiling unchanged. Another is a separate on/off flag. A single value where zero or less means "no reload" is simpler and avoids two settings that could contradict each other.

When the interval is not positive, `onAdLoaded` still cancels any pending reload but does not post a new one. The setter also cancels a pending reload when it is given a non-positive value, so turning the reload off takes effect at once instead of after one more cycle. A positive value does not reschedule a reload that is already queued; that reload fires at its old time and the next success uses the new delay. `handler` is assigned at the end of the constructor, so it is set before anyone can call the setter. The setter probably needs to run on the same thread as the handler, as the listener does, because the field is not synchronized. The class comment describing the fixed one-hour reload has to be updated.

Examples: with no setter call, a load succeeds and `reloadTask` is posted 3,600,000 ms later, as it is now. After `setReloadInterval(900000)` the next success posts it at 900,000 ms. After `setReloadInterval(0)` nothing is posted, and any queued reload is removed. A test should check these three cases with a controllable looper.

@@ -2,8 +2,8 @@
  * Wraps a Facebook interstitial for the retrying ad framework. doLoad starts a load unless an ad
  * is on screen, and the listener forwards shown, dismissed, failed, loaded and clicked events to
  * the base class while tracking whether the ad is displayed. Each successful load schedules a
- * reload one hour later on a Handler. Starting a new load or destroying the activity cancels that
- * pending reload.
+ * reload on a Handler after the reload interval, one hour by default; a non-positive interval turns
+ * the reload off. Starting a new load or destroying the activity cancels that pending reload.
  */
 package com.utility.ad.facebook;
 
@@ -31,6 +31,21 @@
      */
     private boolean displayed = false;
     private InterstitialAdListener interstitialListener;
+    /**
+     * Delay between a successful load and the automatic reload. Zero or less disables the reload.
+     */
+    private long reloadIntervalMillis = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Sets how long after a successful load the ad reloads itself. A value of zero or less turns
+     * the automatic reload off and cancels one that is already pending.
+     */
+    public void setReloadInterval(long millis) {
+        reloadIntervalMillis = millis;
+        if (millis <= 0) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
 
     FacebookInterstitialAd(Context context, String id) {
         interstitialAd = new InterstitialAd(context, id);
@@ -56,10 +71,12 @@
             public void onAdLoaded(Ad ad) {
                 onSuccess(FacebookInterstitialAd.this);
 
-                // Reload after an hour
+                // Reload after the configured interval
                 handler.removeCallbacks(reloadTask);
                 // Removing the pending task first keeps at most one reload queued.
-                handler.postDelayed(reloadTask, DateUtils.HOUR_IN_MILLIS);
+                if (reloadIntervalMillis > 0) {
+                    handler.postDelayed(reloadTask, reloadIntervalMillis);
+                }
             }
 
             @Override
